When someone creates a new abnormal order and taps confirm with a required field still empty, the screen does nothing: no request goes out and no message appears, so the button looks broken. Tell the user which required fields are still missing, all of them at once. Incomplete orders must still not be sent, and complete ones must submit as they do today.

By the time the confirm handler reaches its last step, `isFillFull` says whether every required field has a value. The only branch there is `if (isFillFull)`, which calls `commitOrder`. When the flag is false the handler simply ends, and the comment above it says as much: no request is sent and nothing else happens on this tap. Refusing to send is right; doing it silently is the fault. The order list opens this screen by class alone, with no item, which is probably the new-order path, so this is likely an everyday way in.

Take an order where only the abnormal time and the abnormal photo are missing. Today the flag is false, the tap falls through, and the user sees an unchanged form. With the new branch the same tap shows "请补全必填项：异常时间、异常照片". If only the photo is missing, the message ends in "异常照片" alone. With everything filled in, the flag is true and the handler goes to the same `commitOrder` call as before, with no extra message.

A fixed "form incomplete" toast would be the smallest remedy, but it leaves the user hunting through the form for the gap. Stopping at the first empty field would mean several taps to discover several gaps. I prefer naming all of them together, joined with `TextUtils.join`. I keep `isFillFull` as the sole gate for sending and put the names in a small private method, `getMissingFields()`, that is only consulted once the flag is already false. The cost is that the emptiness checks now exist in two forms, one feeding the flag and one feeding the message. Turning the flag itself into a list would avoid that, but it means reworking every branch that fills the order, which is more disturbance than a missing message deserves. A comment on the method records that the two must stay in step.

The method asks name, sex, attendant and time through `isEmpty()`, and the abnormal photo strip through the size of `getImages()`. The remark, group photos and location photos are left out, because they are optional and naming them would mislead. A photo that has been picked but is still uploading probably counts as missing, since the strip most likely receives it only when the upload finishes; the message is then still accurate about what can be sent. The wording of the names should be checked against the labels in the layout, so that the user recognises each field.

A test should pin down three things: an empty form names all five fields in order and sends nothing; a form lacking one field names just that one; and a complete form without a remark or the optional photos shows no missing-field message and sends one request. The first two would fail today for want of any message, and the third guards the path that already works.

@@ -228,9 +228,11 @@
                         isFillFull = false;
                     }
                     orderDetail.setAbnormal_info(abnormalInfo);
-                    // If any required field is missing, no request is sent and nothing else
-                    // happens on this tap.
-                    if (isFillFull) {
+                    // If any required field is missing, no request is sent and the user is told
+                    // which fields still have to be filled.
+                    if (!isFillFull) {
+                        Toast.makeText(mContext, "请补全必填项：" + TextUtils.join("、", getMissingFields()), Toast.LENGTH_SHORT).show();
+                    } else {
                         // The order is serialised to a JSON body. On success, a toast is shown and
                         // the screen closes.
                         requestManager.request(requestManager.mChxJavaRetrofitService.commitOrder(RequestManager.getJsonRequestBody(orderDetail)), new BaseObserverImpl<Map<String, Object>>(mContext) {
@@ -390,6 +392,31 @@
         }
     }
 
+    /**
+     * Lists the names of the required new-order fields that are still empty, for the message shown
+     * on confirm. The checks must match the ones that clear isFillFull in the confirm handler; the
+     * remark, group photos and location photos are optional and never listed.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (formInfoInsurantName.isEmpty()) {
+            missingFields.add("姓名");
+        }
+        if (formInfoInsurantSex.isEmpty()) {
+            missingFields.add("性别");
+        }
+        if (formInfoAttendant.isEmpty()) {
+            missingFields.add("护理人员");
+        }
+        if (formInfoAbnormalTime.isEmpty()) {
+            missingFields.add("异常时间");
+        }
+        if (abnormalPhoto.getImages().size() == 0) {
+            missingFields.add("异常照片");
+        }
+        return missingFields;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_abnormal_order;
